The add-card lookup callback repeats itself. The "hide the loading dialog if it is showing" step is copied into both the response and the no-response branch. Opening the phone authentication screen is written out twice, and the two calls differ only in a bare 17 or 100. Two early returns do nothing, because nothing follows them. This makes the handler harder to read and easy to change in one copy but not the other. Please simplify it so each step appears once and the two request codes carry meaningful names. Screens, toasts, cached card data and request codes must behave exactly as they do today.

The callback's `onResponse` has two top-level branches. The `response != null` branch hides `activity.loadingDialog` if it is showing, then casts the response and reads `responseHeader` and `body`. The `else` branch hides the dialog with the same three lines and shows `network_not_work`. So every call hides the dialog as its first action, whatever the response is. That is why the check can be hoisted above the null test: the order of effects stays exactly the same in both cases.

The second duplication is at the end of the success path. After the card map is put into the string cache under `MAP_ADD_BANK_CARD`, an if/else on `"Recharge".equals(activity.comes)` calls `openActivityWithBundleForResult` with the same class and the same `activity.extras` twice. The only difference is the last argument, 17 or 100. The comment already says that only the request code differs, which is the clearest sign that the branching belongs on the value and not on the call. I compute the request code once with a conditional expression and make a single call. I also give 17 and 100 names as private constants on the callback. The numbers do not change, since the screens that receive the result probably match on them, and I only make them readable.

I considered a more thorough restructuring: turn the outer `if (response != null)` and the `RSP_CD` check into guard clauses with early returns and flatten the nesting. That would re-indent almost every line of the method and touch far more than the duplication calls for. Keeping the existing nesting and removing only the repeated parts leaves the structure recognisable and the change easy to review. For the same reason I leave the card map construction where it is. It is written once, and moving it into a helper would not remove any repetition.

The two `return;` statements are dead weight. One follows `showToast(R.string.hz_addcard_notccard)` inside an `if` that already has an `else`. The other follows the `RSP_MSG` toast in the `else` of the `RSP_CD` check. In both places control already falls straight to the end of the method, because nothing follows those if/else chains inside the non-null branch, and the outer `else` is skipped. Removing them changes nothing at runtime and makes it clearer that the branches are exclusive.

The comment above the null check says the else branch hides the dialog and shows `network_not_work`. After the hoist that is no longer true, so I rewrite it. It now says the dialog is closed once up front for every outcome and that a null response only produces the network toast. I also rewrite the comment over the navigation so it describes the single call with a computed request code. While moving the closing brace, I join the detached `}` and `else {` into the usual `} else {` form.

Edge cases stay as they are. A null `responseHeader` would still throw when `opt("RSP_CD")` is called, just as now, and the dialog is still hidden before that happens. A `CrdFlg` shorter than one character would still throw from `substring(1)`. Neither case is handled today, and this refactor does not claim to handle them. `activity.extraText`, `bankName` and `bankNo` are assigned in the same order and from the same keys. The map still goes into the cache before the next screen opens, which the phone authentication screen probably depends on.

Here is a concrete input. Suppose the header has `RSP_CD` "000000", the body has `CrdFlg` "02" and `activity.comes` is "Recharge". Today the dialog is hidden, `extraText` becomes "2", the map is cached, and the first branch opens the phone authentication screen with request code 17. Under the new lines, the dialog is hidden before the null check, `extraText` is again "2", the same map is cached, and `requestCode` evaluates to 17 from the recharge constant, so the call is identical. With `comes` set to anything else, both versions pass 100. With `CrdFlg` "01", `extraText` is "1", the not-a-credit-card toast appears and nothing opens, in both versions. A null response hides the dialog and shows `network_not_work` in both.

Nothing outside this class has to change. `AddCardActivity` still builds the callback with `new AddCardCheckCallback(activity)` and hands it to `HttpClient`. The constructor, the `activity` field and the `onResponse` signature are untouched. The new constants are private, so no other code can come to depend on them.

A test should pin down four things. First, the loading dialog is hidden for both a null and a non-null response. Second, a success with `comes` "Recharge" opens the phone authentication screen with request code 17, and any other origin uses 100. Third, a `CrdFlg` whose remainder is "1" shows the toast and opens nothing. Fourth, a non-"000000" `RSP_CD` shows the `RSP_MSG` text. Each of these should give the same observations before and after the simplification.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 final class AddCardCheckCallback implements ResponseCallback {
+    // Request codes for ReservePhoneAuthenticationActivity, chosen by where the add-card screen
+    // was reached from.
+    private static final int REQUEST_CODE_FROM_RECHARGE = 17;
+    private static final int REQUEST_CODE_DEFAULT = 100;
+
     final AddCardActivity activity;
 
     AddCardCheckCallback(AddCardActivity active) {
@@ -26,12 +31,15 @@
     @Override
     public final void onResponse(Object response) {
 
-        // A null response is treated as a network failure: the else branch hides the dialog and
-        // shows network_not_work.
+        // Every outcome, including a missing response, ends the request, so the loading dialog
+        // is closed once before the response is looked at.
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.hide();
+        }
+
+        // A null response is treated as a network failure: the else branch shows
+        // network_not_work.
         if (response != null) {
-            if (activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.hide();
-            }
             JSONObject rspJson = (JSONObject) response;
             JSONObject responeHead = (JSONObject) rspJson.opt("responseHeader");
             JSONObject responeBody = (JSONObject) rspJson.opt("body");
@@ -40,7 +48,6 @@
                 activity.extraText = responeBody.optString("CrdFlg").substring(1);
                 if ("1".equals(activity.extraText)) {
                     activity.showToast(R.string.hz_addcard_notccard);
-                    return;
                 } else {
                     activity.bankName = responeBody.optString("CORG_NM");
                     activity.bankNo = responeBody.optString("CapCorg");
@@ -55,25 +62,17 @@
                     AndroidApplication.getInstance().getStringCache()
                             .put("MAP_ADD_BANK_CARD", cardInfo);
 
-                    // Only the request code differs: 17 when the screen was reached from Recharge,
-                    // 100 otherwise.
-                    if ("Recharge".equals(activity.comes)) {
-                        activity.openActivityWithBundleForResult(ReservePhoneAuthenticationActivity.class, activity.extras, 17);
-                    } else {
-                        activity.openActivityWithBundleForResult(ReservePhoneAuthenticationActivity.class, activity.extras, 100);
-                    }
+                    // The same screen opens either way; only the request code depends on whether
+                    // the screen was reached from Recharge.
+                    int requestCode = "Recharge".equals(activity.comes) ? REQUEST_CODE_FROM_RECHARGE
+                            : REQUEST_CODE_DEFAULT;
+                    activity.openActivityWithBundleForResult(ReservePhoneAuthenticationActivity.class, activity.extras, requestCode);
                 }
 
             } else {
                 activity.showToast(responeHead.opt("RSP_MSG").toString());
-                return;
             }
-        }
-
-        else {
-            if (activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.hide();
-            }
+        } else {
             activity.showToast(R.string.network_not_work);
         }
 
